Pasting an area row into an area container only inserts one copy at a time. To build a container with several identical rows, the user has to reopen the popup menu and choose "Paste Into" again for every copy. The popup should offer a way to paste the clipboard row a chosen number of times in one step, with a sensible upper limit.

Today the popup built by createPopupMenu has a single "Paste Into" item. It is enabled when the clipboard holds an EditFlags.AREA_ROW instance, and its action command leads actionPerformed to call getAreaView().insertRowAfterSelection() exactly once. If someone wants five identical rows, that means five right-clicks and five menu picks. Each pick also goes through the hasAnyInstance check and the menu rebuild, even though nothing about the clipboard changes between them. The node has everything it needs to do the repetition itself. The only missing piece is asking for the count.

I'll add a second item, "Paste Into Repeatedly...", directly after the existing one. It is enabled under the same clipboard condition, so I compute that boolean once and apply it to both items. Its action command gets its own branch in actionPerformed, placed before the fallback to super.actionPerformed. That branch asks for a count and calls insertRowAfterSelection that many times. I'm deliberately not adding a count parameter to the area panel's insert method. That would mean changing another class. The loop over the existing call keeps the change inside this node, and it reuses exactly the behaviour the single paste already has. Because every insert comes from the same clipboard content, the resulting rows are identical. That holds whether or not insertRowAfterSelection moves the selection onto the new row, which it probably does, though that still has to be checked. Either way the order among the copies doesn't matter.

For the prompt I use JOptionPane.showInputDialog with a message and an initial value of "2" and no parent component. By the time the listener fires, the popup menu item has already closed, so it is a poor parent. I'm also not sure the context window can be passed as a Component here, so the dialog is centred on screen. The new import is javax.swing.JOptionPane. The "Paste Into" command string and the existing single-paste branch stay exactly as they are, so nothing that already triggers that command behaves differently. I update the comment above the enabling line, because it now governs both items.

The edge cases sit in the parsing helper. Cancel returns null and gives a count of 0. Text that isn't a whole number, such as "abc", gives 0. Anything below 1 or above MAX_PASTE_COUNT (50) also gives 0, which guards against a typo like 500 flooding the container. A count of 0 means the loop runs zero times and nothing is inserted. I ignore bad input silently rather than adding an error dialog, which keeps the flow light. Surrounding whitespace is trimmed, so " 3 " is accepted.

To make the examples concrete: today, choosing "Paste Into" with an area row on the clipboard calls insertRowAfterSelection once, and getting three rows takes three separate menu uses. With the new item, answering "3" calls it three times from one menu use. Answering "0", "abc", "51" or cancelling calls it zero times. A test should pin down that the boundaries 1 and 50 are accepted while 0 and 51 are not. It should also confirm that both paste items are disabled when the clipboard has no AREA_ROW instance.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 // ------------------------ AreaNodeView -------------------
@@ -104,9 +105,39 @@
         menu.add(paste);
         paste.setActionCommand("Paste Into");
         paste.addActionListener(this);
-        // The item is enabled only when the clipboard holds an AREA_ROW instance. The action
-        // command must match the string tested in actionPerformed.
-        paste.setEnabled(getContext().getClipboard().hasAnyInstance(EditFlags.AREA_ROW));
+        // Both paste items are enabled only when the clipboard holds an AREA_ROW instance. The
+        // action commands must match the strings tested in actionPerformed.
+        boolean canPaste = getContext().getClipboard().hasAnyInstance(EditFlags.AREA_ROW);
+        paste.setEnabled(canPaste);
+        JMenuItem pasteMany = new JMenuItem("Paste Into Repeatedly...");
+        menu.add(pasteMany);
+        pasteMany.setActionCommand("Paste Into Repeatedly");
+        pasteMany.addActionListener(this);
+        pasteMany.setEnabled(canPaste);
+    }
+
+    /** Largest number of copies accepted by "Paste Into Repeatedly". */
+    private static final int MAX_PASTE_COUNT = 50;
+
+    /**
+     * Asks how many copies to paste. Returns 0 when the dialog is cancelled or the answer is not
+     * a whole number between 1 and MAX_PASTE_COUNT.
+     */
+    private int askPasteCount()
+    {
+        String answer = JOptionPane.showInputDialog("Number of copies to paste:", "2");
+        if (answer == null)
+            return 0;
+        int count;
+        try {
+            count = Integer.parseInt(answer.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1 || count > MAX_PASTE_COUNT)
+            return 0;
+        return count;
     }
 
     public JPopupMenu createPopupMenu()
@@ -145,6 +176,12 @@
         {
             getAreaView().insertRowAfterSelection();
         }
+        else if (command.equals("Paste Into Repeatedly"))
+        {
+            int count = askPasteCount();
+            for (int i = 0; i < count; i++)
+                getAreaView().insertRowAfterSelection();
+        }
         else {
             // Process the global menu actions
             super.actionPerformed(event);
